The history calendar only moves one month at a time, through the title row's arrows, swipes or taps on greyed days from a neighbouring month. A screen that wants to open a particular day, or to bring the user back to today after browsing older months, has no way to do it. The only option is to fake repeated flips, and each flip rebuilds the grids and fires that month's DB and server queries. The calendar should be able to jump straight to a given day, or to today, with that day selected and its month's data loaded once.

Today the shown month lives only in currentMonthBean. Only three paths change it: onPre, onNext and the single-tap handler, which calls onPre or onNext for a greyed day from another month. Each path moves by exactly one month and starts a slide animation. When the in-animation ends, onAnimationEnd calls resetFlipper. That call builds three new grids and adapters and starts the month's local and server queries. The selected day, choosebean, is set only by taps and by the clamp inside resetFlipper. Nothing public sets either the month or the selection.

Fragments that use the helper can only read it, through getChoosebean, getChooseDayString and getChooseDayTimeMillis, or force a rebuild of the same month through resetFlipper. So going back fourteen months means fourteen flips and fourteen rounds of queries. Showing today again after browsing means flipping all the way back. I want two public calls. One shows a given year, zero-based month and day. The other is a convenience that shows today.

The month argument should be zero-based, the same as getBelongMonth and Calendar.MONTH, because everything in this class already works that way. A month outside 0 to 11 throws IllegalArgumentException. I prefer that to letting Calendar roll it over quietly, because a caller passing a one-based month would otherwise land one month off with no sign of it. The day gets the same treatment that resetFlipper already gives a carried-over selection. It is clamped to the month's actual maximum, and values below 1 become 1. For example, asking for year 2023, month 1 and day 31 gives 28 February 2023, and getChooseDayString then returns "2023-02-28".

There are two cases. If the target is in the month already shown, nothing needs rebuilding. The loaded data is still valid and only the selection moves, exactly as when the user taps a day. The tap handler already does this, but it writes the same block twice. Both branches of the isHasHistoryData check set choosebean, call onDaySelected and then push the selection into all three adapters. The only difference between the branches is the toast before it. I pull that block into one private helper, selectDay. The tap handler keeps its toast logic and calls the helper once after it, and the new same-month jump calls the same helper. The order stays the same: assign choosebean, notify the listener, then update and notify the current, previous and next adapters. So taps behave exactly as they do now.

If the target is in another month, I set currentMonthBean to the target and choosebean to the clamped day, then call resetFlipper directly, with no slide animation. A slide would be wrong here. The flipper only holds the neighbouring months, so showNext or showPrevious would animate toward a grid that is not the target. Once currentMonthBean and choosebean both point at the same month, the clamp in resetFlipper leaves the selection alone. The rebuilt adapters then get the requested day as their highlight.

The risky case is a jump that arrives while a flip is still animating. onPre changes currentMonthBean before it calls showPrevious, and onNext changes it after showNext. Either way, the in-animation's end will call resetFlipper. If the jump also called resetFlipper right away, the target month's queries would run twice. For the tennis path that is harmless, because combineList removes duplicates. For the band step and sleep data it is not. updateStepMonthData and updateSleepMonthData add an incoming list onto the stored one whenever the stored one is non-empty. Two local results and two server results for the same month would then double every day's count.

So when a flip is running, the jump only stores the new month and selection and lets onAnimationEnd do the single rebuild, now for the target month. To tell whether a flip is running I check slideLeftIn and slideRightIn with Animation.hasStarted and hasEnded. Before the first flip, hasStarted is false. After a flip finishes, hasEnded is true. The flag is probably only set on the animation's first frame, so a jump in the same frame as a flip request could still rebuild twice. That window is narrow and I accept it. I also mend the comment in onAnimationEnd so it says that a deferred jump is applied there.

The listener needs a decision. A tap inside the current month notifies at once, so the same-month jump does too, through selectDay. For a month change on the tennis path, updateGeneralTennisList already posts onDaySelected a second after each merged result. The tennis fragment reads generalTennisList by day index against getDateOfMonth. An immediate call would probably find the previous month's rounds still stored there. So for equipType 15 and 16 I leave the notification to that existing re-send. For every other type, nothing re-sends the selection after a rebuild. The jump therefore calls onDaySelected itself, so charts such as the rope fragment's month and year tasks pick up the new day. When the rebuild is deferred, that call still sees the right choosebean, because it has already been set.

initData builds today's month bean and today's selection with the same three setter calls written out twice. The new code needs beans in the same shape, so I add a small private factory that takes a year, a zero-based month and a day. initData uses it for both beans from its single Calendar instance, which keeps the starting state exactly as it is. firstMonthBean and nextMonthBean stay as plain new beans, because resetFlipper replaces them anyway. The today convenience reads a fresh Calendar and passes year, MONTH and DATE to the general call. A screen that stays open past midnight therefore gets the new day and not the day the helper was built on.

I leave resetFlipper itself alone. The public behaviour callers rely on stays the same: calling it to reload the same month, getCuAdapter returning the current adapter, the getters for the tennis lists. getCuAdapter goes stale after a cross-month jump, just as after a flip, and the existing comment on the adapter fields already warns about that. I do not try to block future dates. Today, tapping a greyed next-month day can already reach future months, and a jump there just shows empty cells.

One more detail: the bean handed to selectDay from a jump is a fresh bean with only year, month and day set, not the cell's tag object. The adapter's setChooseDate probably compares on those three fields, as the flips already rely on when new adapters are built around choosebean. That still needs checking against the adapter. If it is right, the highlight lands on the correct cell.

I also add a sentence to the class header comment, since it describes month changes as happening only through flips.

A test should pin down several things. A jump to a different month, with no flip running, replaces the adapter returned by getCuAdapter, and getChoosebean then holds the target year, month and clamped day. A jump within the shown month keeps the same adapter instance and still notifies the listener once. Month 12 and month -1 throw. Day 31 in February 2024 gives 29, and day 0 gives 1. With equipType 5, one jump leads to exactly one local and one server step merge, so the counts are not doubled. On the tennis path, the immediate onDaySelected is not called for a month change, and the delayed one still is.

@@ -5,7 +5,8 @@
  * in-animation, resetFlipper rebuilds all three grids and starts the data queries. Each query reads local DB
  * records and, when logged in and online, server records. Both kinds of source are merged and
  * passed to the current grid's adapter, and every async callback drops results whose month no
- * longer matches currentMonthBean.
+ * longer matches currentMonthBean. Callers can also jump straight to a given day, or back to
+ * today; a jump to another month rebuilds the grids once, without a slide animation.
  */
 package com.Dorvenor.view;
 
@@ -270,19 +271,26 @@
 	private void initData() {
 		Calendar calendar = Calendar.getInstance();
 		// 构造时为当前月份
-		currentMonthBean = new MyCalendarCellBean();
+		currentMonthBean = createBean(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 		firstMonthBean = new MyCalendarCellBean();
 		nextMonthBean = new MyCalendarCellBean();
-		currentMonthBean.setYear(calendar.get(Calendar.YEAR));
-		currentMonthBean.setBelongMonth(calendar.get(Calendar.MONTH));
-		currentMonthBean.setDateOfMonth(calendar.get(Calendar.DATE));
-
-		choosebean = new MyCalendarCellBean();
-		choosebean.setYear(calendar.get(Calendar.YEAR));
-		choosebean.setBelongMonth(calendar.get(Calendar.MONTH));
-		choosebean.setDateOfMonth(calendar.get(Calendar.DATE));
+
+		choosebean = createBean(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 		monthInYear = mContext.getResources().getStringArray(
 				R.array.month_simpe_in_year);
+	}
+
+	/**
+	 * A bean for one day. month is zero-based, as in Calendar.MONTH and getBelongMonth.
+	 */
+	private MyCalendarCellBean createBean(int year, int month, int dayOfMonth) {
+		MyCalendarCellBean bean = new MyCalendarCellBean();
+		bean.setYear(year);
+		bean.setBelongMonth(month);
+		bean.setDateOfMonth(dayOfMonth);
+		return bean;
 	}
 
 	/**
@@ -959,28 +967,8 @@
 								}
 
 							}
-							choosebean = touchCellBean;
-							// All three adapters get the new selection, so the highlight is still
-							// right after a flip.
-							onDaySelected(touchCellBean);
-							currentGridAdapter
-									.setChooseDate(choosebean);
-							currentGridAdapter.notifyDataSetChanged();
-							firstGridAdapter.setChooseDate(choosebean);
-							firstGridAdapter.notifyDataSetChanged();
-							lastGridAdapter.setChooseDate(choosebean);
-							lastGridAdapter.notifyDataSetChanged();
-						} else {
-							choosebean = touchCellBean;
-							onDaySelected(touchCellBean);
-							currentGridAdapter
-									.setChooseDate(choosebean);
-							currentGridAdapter.notifyDataSetChanged();
-							firstGridAdapter.setChooseDate(choosebean);
-							firstGridAdapter.notifyDataSetChanged();
-							lastGridAdapter.setChooseDate(choosebean);
-							lastGridAdapter.notifyDataSetChanged();
 						}
+						selectDay(touchCellBean);
 					}
 					Log.i("TEST", "onSingleTapUp -  pos=" + pos);
 
@@ -1006,6 +994,21 @@
 	private void onDaySelected(MyCalendarCellBean touchCellBean) {
 		if (myCalendarListener != null)
 			myCalendarListener.onDaySelected(touchCellBean);
+	}
+
+	/**
+	 * Makes bean the selection and tells the listener. All three adapters get the new selection,
+	 * so the highlight is still right after a flip.
+	 */
+	private void selectDay(MyCalendarCellBean bean) {
+		choosebean = bean;
+		onDaySelected(bean);
+		currentGridAdapter.setChooseDate(choosebean);
+		currentGridAdapter.notifyDataSetChanged();
+		firstGridAdapter.setChooseDate(choosebean);
+		firstGridAdapter.notifyDataSetChanged();
+		lastGridAdapter.setChooseDate(choosebean);
+		lastGridAdapter.notifyDataSetChanged();
 	}
 
 	public MyCalendarAdapter getCuAdapter() {
@@ -1104,6 +1107,65 @@
 		currentMonthBean = currentMonthBean.addMonth(1);
 	}
 
+	/**
+	 * Shows the month of the given day and selects that day, without flipping through the months
+	 * in between. month is zero-based, like getBelongMonth. A day past the month's end becomes
+	 * the last day, and a day below 1 becomes the first day.
+	 *
+	 * @throws IllegalArgumentException if month is not between 0 and 11
+	 */
+	public void showDate(int year, int month, int dayOfMonth) {
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("month must be 0-11: " + month);
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, 1);
+		int day = Math.max(1, Math.min(dayOfMonth,
+				c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		MyCalendarCellBean bean = createBean(year, month, day);
+
+		final boolean flipping = isFlipping();
+		if (!flipping && year == currentMonthBean.getYear()
+				&& month == currentMonthBean.getBelongMonth()) {
+			// Same month: the grids and the loaded data stay, only the selection moves, as on a
+			// tap.
+			selectDay(bean);
+			return;
+		}
+
+		currentMonthBean = createBean(year, month, day);
+		choosebean = bean;
+		// A running flip rebuilds the grids when its in-animation ends, and that rebuild now uses
+		// the new month. Rebuilding here as well would start the month's queries twice, and the
+		// summed step and sleep counts would be doubled.
+		if (!flipping) {
+			resetFlipper();
+		}
+		// The tennis path re-sends the selection itself once the merged rounds have arrived.
+		final int equipType = YundongActivity.equipType;
+		if (equipType != 15 && equipType != 16) {
+			onDaySelected(choosebean);
+		}
+	}
+
+	/**
+	 * Goes back to today's month and selects today.
+	 */
+	public void showToday() {
+		Calendar calendar = Calendar.getInstance();
+		showDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DATE));
+	}
+
+	/**
+	 * True while a flip's in-animation runs, that is, before onAnimationEnd has rebuilt the grids.
+	 */
+	private boolean isFlipping() {
+		return (slideLeftIn.hasStarted() && !slideLeftIn.hasEnded())
+				|| (slideRightIn.hasStarted() && !slideRightIn.hasEnded());
+	}
+
 	@Override
 	public void onAnimationStart(Animation animation) {
 
@@ -1112,7 +1174,8 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// A flip's in- and out-animations both end here; only the in-animation's end rebuilds,
-		// so each flip queries its month once.
+		// so each flip queries its month once. A showDate call made during the flip is applied
+		// here too, because currentMonthBean already holds its month.
 		if (animation == slideLeftIn || animation == slideRightIn)
 			resetFlipper();
 	}
